Reading the saved device session deletes it whenever the Android Keystore reports a security error, even if the stored entry is intact and the fault would pass. The session is then lost for good. Writing has the opposite problem: once the keystore refuses the saved key, every write fails and no new session can be stored.

A read that fails because of the keystore should still return null but leave the entry for a later read. Entries that can never be decrypted should still be removed. Reading should not create keys. Saving should recover from an unusable key. The stored format must not change.

The handler at the end of read makes one decision for two very different situations. If the cause is a GeneralSecurityException or an IllegalArgumentException, it removes ENCRYPTED_TOKENS and returns null. IllegalArgumentException covers a value that is malformed, which is a fact about the stored entry. GeneralSecurityException is much wider: it covers a failed tag check, but also KeyStoreException, UnrecoverableKeyException and InvalidKeyException, which are facts about the keystore at that moment.

Losing the entry is expensive because nothing can bring it back. Take a valid entry and a keystore that throws InvalidKeyException from cipher.init once. Under the present lines the first read removes the entry and returns null, and the second read finds no string in the preferences and returns null as well, even though the keystore works again. With the new handling the first read still returns null, but the entry stays, so the second read decrypts it and returns the tokens.

The dividing line I want is whether any later attempt could succeed. A failed GCM tag check surfaces as AEADBadTagException, which is a BadPaddingException, and repeating it with the same key and the same bytes gives the same answer. The same holds for every IllegalArgumentException from decoding the value. Those two groups keep the removal. Any other GeneralSecurityException returns null and leaves the preferences alone, and everything else is rethrown as it is today.

I choose BadPaddingException rather than the narrower AEADBadTagException because both say that the bytes do not fit the key, and the broader type costs nothing here. IllegalBlockSizeException goes to the other side on purpose, since the Android Keystore cipher also uses it to wrap general keystore errors raised in doFinal. Treating it as corrupt data would bring back the loss I am trying to prevent.

That choice has a consequence for truncated entries. The present check only demands more than the 12 IV bytes, so a packed value of 20 bytes passes it and reaches the cipher with 8 bytes of ciphertext, which is less than a tag. If the keystore answered with IllegalBlockSizeException, the broken entry would now be kept. I therefore raise the minimum to the IV plus the 16-byte tag, which is 28 bytes. The 20-byte value then fails in require, counts as corrupt and is removed, so its outcome stays the same. Nothing that write produces is affected, because its packed array is 12 + n + 16 bytes for n plaintext bytes.

The second thing read does wrongly is call getOrCreateKey. If the alias holds no key, read generates a fresh one, which cannot possibly match the ciphertext, and then waits for the tag check to fail. The outcome is right, but a key is created as a side effect of a lookup. I separate finding the key from generating it, and read only finds. A null key goes through requireNotNull, so it raises IllegalArgumentException and ends in the same removal as before, because without its key the entry is permanently unreadable.

Writing needs different treatment, because there the old entry is about to be replaced anyway. Today write calls getOrCreateKey inside the cipher setup, and that function returns whatever key is under the alias. If the keystore hands back a key that cipher.init rejects with InvalidKeyException, or getKey itself throws UnrecoverableKeyException, the exception leaves write, and the next write meets the same key again. Nothing here ever deletes the alias, so a user who signs in again still cannot get a session stored.

The remedy is to delete the key, generate a new one and encrypt once more. I limit this to InvalidKeyException and UnrecoverableKeyException, because those are the two types that blame the key. A plain KeyStoreException says that the keystore is in trouble, and deleting a possibly healthy key would not help, so it still propagates to the caller. The replacement happens at most once per write. If the second encryption fails as well, its exception reaches the caller, and there is no loop.

InvalidKeyException may also be raised for a passing fault, so a healthy key will sometimes be replaced. I accept that in write but not in read. In write the only entry depending on the old key is the one being overwritten under the same preference name. If the second attempt fails after the key is gone, the old entry is orphaned. The next read then finds either no key or a key whose tag check fails, and it removes the entry and returns null, so that state cleans itself up.

Since encryption may run twice, it becomes a function of its own that takes the key and the plaintext and returns the packed bytes. It does not modify the plaintext, so the second attempt sees the same input, and each call obtains its own cipher and therefore a fresh IV. The layout, the associated data, the Base64 flags and the preference name all stay as they are, so entries that are already saved remain readable.

I considered retrying inside read instead of keeping the entry. That would need a delay and a retry count, and it would hold the shared lock while waiting. CentralPlatform passes a lambda that calls tokenStore.read()?.accessToken, so it looks as if the token is fetched whenever it is needed, and the next call then serves as the retry. I also considered throwing from read on a keystore failure, but that lambda handles null today and has no handling for a new exception, so null stays the answer.

One thing still has to be checked outside this class: whether some caller reacts to a null token by calling clear. If so, a passing fault would still end the session, though by that caller's decision. ProviderException is a RuntimeException and not a GeneralSecurityException, so it leaves both read and write exactly as before, and the entry is not touched in that case either.

The comments have to follow. The header says that the key is created on first use by either path, which becomes false once only write creates it. The comment on the length check describes a minimum of one extra byte, and the one after key generation speaks of later calls finding the key, which is now the job of the lookup. All of them should state the new rules, including which failures remove the entry.

Tests probably have to run on a device or with a substitute keystore provider. They should pin down that an InvalidKeyException during read returns null and leaves the preference in place, and that a following read returns the tokens. A tampered byte, a 20-byte value and a missing key must each return null and remove the entry, and the missing-key case must also leave the alias empty. For write, a rejected key should be replaced and the new tokens should read back equal, while a KeyStoreException should propagate with the key untouched.

@@ -3,7 +3,9 @@
  * Android Keystore. The result is kept in a private SharedPreferences entry as Base64 of the IV
  * followed by the ciphertext. write packs and saves, read unpacks and decrypts with the same fixed
  * associated data, and clear removes the entry. All three share one lock, so within this instance
- * a read never runs while a write is in progress. The key is created on first use by either path.
+ * a read never runs while a write is in progress. Only write creates the key, and it replaces a key
+ * that the keystore can no longer use. read drops an entry that no later attempt could decrypt, but
+ * keeps the entry when the keystore itself fails, so that a later read can still succeed.
  */
 package app.branorel.central.platform.device
 
@@ -12,7 +14,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,14 +39,16 @@
         val encoded = preferences.getString(ENCRYPTED_TOKENS, null) ?: return null
         runCatching {
             val packed = Base64.decode(encoded, Base64.NO_WRAP)
-            // The packed value must hold the 12-byte IV plus at least one more byte; a shorter
-            // value throws IllegalArgumentException, which the handler below treats as corrupt
-            // data.
-            require(packed.size > IV_LENGTH_BYTES)
+            // The packed value must hold the 12-byte IV plus the 16-byte tag; a shorter value
+            // throws IllegalArgumentException, which the handler below treats as corrupt data.
+            require(packed.size >= IV_LENGTH_BYTES + TAG_LENGTH_BYTES)
             val iv = packed.copyOfRange(0, IV_LENGTH_BYTES)
             val ciphertext = packed.copyOfRange(IV_LENGTH_BYTES, packed.size)
+            // Without its key the entry is unreadable for good, so a missing key counts as corrupt
+            // data too. A newly generated key could not decrypt it.
+            val key = requireNotNull(findKey())
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_BITS, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             // The tag check fails unless these associated-data bytes match the ones used in write.
             cipher.updateAAD(AAD)
             val plaintext = cipher.doFinal(ciphertext)
@@ -52,12 +59,15 @@
                 plaintext.fill(0)
             }
         }.getOrElse { cause ->
-            if (cause is GeneralSecurityException || cause is IllegalArgumentException) {
-                preferences.edit().remove(ENCRYPTED_TOKENS).apply()
-                null
-            } else {
-                throw cause
+            when (cause) {
+                // No later attempt could decrypt this entry, so it is dropped.
+                is BadPaddingException, is IllegalArgumentException ->
+                    preferences.edit().remove(ENCRYPTED_TOKENS).apply()
+                // The keystore failed rather than the entry, so a later read may still succeed.
+                is GeneralSecurityException -> Unit
+                else -> throw cause
             }
+            null
         }
     }
 
@@ -65,18 +75,17 @@
         synchronized(lock) {
             val plaintext = json.encodeToString(DeviceTokens.serializer(), tokens).encodeToByteArray()
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                    // No IV is passed here: the key requires randomized encryption, so the cipher
-                    // picks a fresh IV, which is read back below.
-                    init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-                    updateAAD(AAD)
+                val packed = try {
+                    encrypt(findKey() ?: generateKey(), plaintext)
+                } catch (cause: GeneralSecurityException) {
+                    val keyUnusable =
+                        cause is InvalidKeyException || cause is UnrecoverableKeyException
+                    if (!keyUnusable) throw cause
+                    // Keeping a refused key would make later writes fail too. Only the entry that
+                    // is overwritten below depends on it, so it is replaced, once per write.
+                    loadKeyStore().deleteEntry(KEY_ALIAS)
+                    encrypt(generateKey(), plaintext)
                 }
-                val ciphertext = cipher.doFinal(plaintext)
-                // The layout is IV then ciphertext with its appended tag, e.g. 12 + n + 16 bytes
-                // for n plaintext bytes, which matches the split in read.
-                val packed = ByteArray(cipher.iv.size + ciphertext.size)
-                cipher.iv.copyInto(packed, 0)
-                ciphertext.copyInto(packed, cipher.iv.size)
                 preferences.edit()
                     .putString(ENCRYPTED_TOKENS, Base64.encodeToString(packed, Base64.NO_WRAP))
                     .apply()
@@ -92,11 +101,29 @@
         }
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        // Loads the keystore on each call and returns the existing key under the alias. A key is
-        // generated only when none exists.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    private fun encrypt(key: SecretKey, plaintext: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            // No IV is passed here: the key requires randomized encryption, so the cipher picks a
+            // fresh IV, which is read back below.
+            init(Cipher.ENCRYPT_MODE, key)
+            updateAAD(AAD)
+        }
+        val ciphertext = cipher.doFinal(plaintext)
+        // The layout is IV then ciphertext with its appended tag, e.g. 12 + n + 16 bytes for n
+        // plaintext bytes, which matches the split in read.
+        val packed = ByteArray(cipher.iv.size + ciphertext.size)
+        cipher.iv.copyInto(packed, 0)
+        ciphertext.copyInto(packed, cipher.iv.size)
+        return packed
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** Returns the existing key under the alias, or null when there is none. */
+    private fun findKey(): SecretKey? = loadKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -109,8 +136,8 @@
                 .setRandomizedEncryptionRequired(true)
                 .build(),
         )
-        // The generated key is kept in the keystore under the alias, so later calls find it
-        // instead of generating a new one.
+        // The generated key is kept in the keystore under the alias, where findKey looks it up for
+        // later reads and writes.
         return generator.generateKey()
     }
 
@@ -122,6 +149,7 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_LENGTH_BYTES = 12
         const val TAG_BITS = 128
+        const val TAG_LENGTH_BYTES = TAG_BITS / 8
         val AAD = "app.branorel.central:device-session:v1".encodeToByteArray()
     }
 }
